On the password confirmation screen the keyboard's action key does not register the account. After typing the second password, the user has to close the keyboard and tap the register view. The first field also does not reliably lead on to the confirmation field. Pressing the keyboard's done key, or a hardware Enter, in the confirmation field should submit exactly as the register tap does, with the same checks and messages.

Today the only way to submit the form is the register view. Its click handler reads both password fields and checks that they are equal. It then checks that the length is between 8 and 16, and on success builds the request and enqueues it. onCreate gives the two fields their key listeners, a restricted set of characters with password masking, and nothing else. Neither field sets an IME action or an editor-action listener. The keyboard's action key does whatever the layout happens to say, and in the confirmation field it never starts registration. On a phone the open keyboard can also cover the register view, so the user must dismiss it before tapping.

I want the first field to show a "next" action and the confirmation field a "done" action. Finishing the confirmation field should run the same code path as the tap. The cleanest way is to call onClick(registerTv) from an editor-action listener on passwordEt1. onClick already switches on the view id, and registerTv is the view bound to R.id.register_tv. So the equality check, the 8-to-16 length check, the toasts and the enqueue are all reused unchanged. I prefer this over copying the validation into the listener or splitting it into a new method. Calling onClick keeps one place where the rules live, and the subclass that extends this activity inherits the behaviour without any change.

The listener has to cope with two kinds of input. A soft keyboard reports IME_ACTION_DONE. A hardware Enter usually reports a null action with a KeyEvent attached, so I also accept KEYCODE_ENTER on ACTION_DOWN only. That way one Enter press cannot submit twice through both the down and the up event. Any other action returns false so the framework handles it as before. Before submitting I hide the soft keyboard with InputMethodManager, using the field's window token, so the screen is not left half covered while the request runs. The activity inherits INPUT_METHOD_SERVICE, so only the inputmethod classes and KeyEvent need imports.

The IME options are set in code after the key listeners. Setting a key listener changes the input type but not the IME options, so the order does not matter. The values set here override whatever the layouts might declare. The new code does not touch the comment saying both fields obey identical character and masking rules, so that statement stays accurate.

Two examples. With "abcd1234" typed in both fields, pressing done today does not submit, and the user still has to tap register. With the change the keyboard hides, password becomes "abcd1234", and the register request is enqueued just as a tap would do. With "abcd1234" against "abcd123", pressing done today likewise does nothing. With the change it shows the password-mismatch toast and sends nothing, because the equality test still runs first. A test should pin down that onEditorAction with IME_ACTION_DONE, and with an Enter ACTION_DOWN event, both lead to the same outcome as a click on registerTv. It should also check that an Enter ACTION_UP, or an unrelated action id, returns false and sends nothing.

@@ -18,7 +18,10 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -249,5 +252,30 @@
             }
         });
 
+        // The first field moves on to the confirmation field, and finishing the confirmation
+        // field from the keyboard submits the form exactly as a tap on the register view does.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its down event counts, so one
+                // press cannot submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Hide the keyboard so the screen is not left half covered while the request runs.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(registerTv);
+                return true;
+            }
+        });
+
     }
 }
